The explore tips button draws its arrow icon only when the localized label ends in exactly an ASCII '>'. Translations that end in a full-width or single-angle arrow, or that have whitespace after the arrow, show the raw character. They should get the same icon.

The button label is a localized string, and the arrow icon depends on one comparison, `getString.last() == '>'`. That works only if every translator types the ASCII character and leaves nothing after it. A label typed with a CJK input method can easily end in the full-width U+FF1E, and some translators prefer U+203A. A stray trailing space also defeats the check, because `last()` then returns the space. In each of these cases the label is still set, but the user sees a plain character where other languages show the icon.

I want the code to find the arrow's position instead of testing only the final character. A small companion helper can take the last non-whitespace character and return its index if it is one of the accepted arrows, or -1 otherwise. Correcting the strings themselves would fix only the current translations, and the next one could bring the problem back. I also prefer not to trim the label, since the image span can sit on the arrow wherever it is. I keep the accepted set to three right-pointing angle characters. A label that closes a quotation with U+203A would also get the icon, but that seems unlikely for a button.

Take "Explore ＞", which has 9 characters. At present `last()` is U+FF1E, the comparison fails and no span is set. With the new lookup the index is 8 and the span covers 8 to 9. For "Explore> " the last character is a space, so there is no icon today, whereas the lookup gives index 7 and the span covers 7 to 8. The plain "Explore >" gets a span from 8 to 9 both before and after.

The span can no longer be tied to `getString.length - 1`, and the comment saying that it covers the final character has to change too. A label of only whitespace gives -1 and stays plain text, as does one with an arrow in the middle. A test should pin down those two cases along with the three examples above, checking the span's start and end.

@@ -39,15 +39,16 @@
         if (othersPage != null && othersPage.isNotEmpty()) {
             val getString = SpannableString(othersPage)
 
-            // a trailing '>' is drawn as an arrow icon
-            if (getString.last() == '>'){
+            // a trailing arrow character is drawn as an arrow icon, even if whitespace follows it
+            val arrowIndex = trailingArrowIndex(getString)
+            if (arrowIndex >= 0){
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_timeline_guide_arrow)?.apply {
                     val dp = AutoSizeEtx.dp(0F)
                     // The bounds use the drawable's own size with a zero vertical offset, and the
-                    // span covers only the final character, so the rest of the label stays plain
+                    // span covers only the arrow character, so the rest of the label stays plain
                     // text.
                     setBounds(0, dp, intrinsicWidth,  intrinsicHeight + dp)
-                    getString.setSpan(SettingsSearchCell.VerticalImageSpan(this) , getString.length - 1 , getString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    getString.setSpan(SettingsSearchCell.VerticalImageSpan(this) , arrowIndex , arrowIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
@@ -57,6 +58,16 @@
     }
 
     companion object{
+        // Arrows that translations may put at the end of the button text: the ASCII '>', its
+        // full-width form and the single right-pointing angle mark.
+        private const val ARROW_CHARS = ">\uFF1E\u203A"
+
+        // Index of the arrow that ends the text, ignoring trailing whitespace, or -1 if none does.
+        private fun trailingArrowIndex(text: CharSequence): Int {
+            val last = text.indexOfLast { !it.isWhitespace() }
+            return if (last >= 0 && text[last] in ARROW_CHARS) last else -1
+        }
+
         fun openExplore(view: View) {
             ChannelLinkDialog.openContactLink(view.context)
         }
